Emoji search only finds an entry when the whole query appears in its search words as one unbroken piece. Typing "красное сердце" therefore finds nothing when those words are stored in another order or with another word between them, and "жёлтое" misses an entry spelled "желтое". Search should accept several words in any order and treat ё and е as the same letter. Queries that already find something must keep their matches.

`filterDesktopEmoji` trims and lowercases the query, and then keeps a choice if its glyph equals that string or if its lowercased `searchTerms` contain that string. The second test treats the query as a single phrase, including the spaces inside it. The search words are a flat string of separate keywords, so their order and neighbours are an accident of how the entry was written, and a user cannot know them. Spelling has a similar problem: lowercasing leaves ё and е as different characters, although Russian writers use them interchangeably in words like "жёлтое".

Take a choice whose search words are "сердце любовь красное". Today the query "красное сердце" is not a substring of that string, so the choice is dropped, and even "сердце красное" fails because "любовь" stands between the two words. With the new lines, both queries split into "красное" and "сердце", each word is found, and the choice is kept. For search words "сердце желтое", the query "жёлтое" fails today; after folding it becomes "желтое" and matches.

I require every word to match rather than any word. Matching any word would turn "красное сердце" into a list of all hearts except 💕, so a more precise query would give a less precise result. I also keep substring matching per word instead of comparing whole keywords, because the panel filters on each recomposition and a half-typed word such as "серд" has to keep working. Rewriting the search words to include more spellings and orders would only cover the combinations someone thought of.

Existing matches survive. If the search words contain the whole query, they also contain each of its words, so the new test accepts everything the old one accepted. Folding is applied to both sides through one helper, so an entry written with ё would match as well. The glyph comparison still uses the complete normalized query, and neither lowercasing nor the letter replacement alters an emoji. The query is trimmed and known to be non-empty before it is split on runs of whitespace, so no empty word can appear and match everything. Extra spaces between words therefore stop mattering too. A blank query still returns the selected category before any of this runs, and `distinctBy` still keeps the first choice per glyph in category order.

A test should pin down that "красное сердце" and "сердце красное" both find the red heart, that two spaces between the words give the same result, and that "жёлтое" and "желтое" return equal lists. It should also check that a query with one matching and one unknown word returns nothing, which guards the requirement that all words match. Searching for a glyph that sits in two categories should still list it once, and a whitespace-only query should still give the selected category's choices.

@@ -137,31 +137,42 @@
 
 /**
  * Returns the selected category's list when the query is blank. Otherwise it searches all
- * categories and ignores selectedCategory.
+ * categories and ignores selectedCategory. A query of several words matches in any word order, and
+ * "ё" and "е" count as the same letter.
  */
 internal fun filterDesktopEmoji(
    query: String,
    selectedCategory: String,
 ): List<DesktopEmojiChoice> {
    // Trimming before the emptiness check makes a whitespace-only query count as no query.
-   val normalized = query.trim().lowercase(Locale.getDefault())
+   val normalized = normalizeEmojiSearchText(query.trim())
    // Without a query the selected category is shown, falling back to the first one.
    if (normalized.isEmpty()) {
       return desktopEmojiCategories.firstOrNull { it.title == selectedCategory }?.choices
          ?: desktopEmojiCategories.first().choices
    }
-   // A choice matches if the query equals its glyph exactly or is a substring of its lowercased
-   // search words. distinctBy keeps the first match per glyph, in category order. For example,
-   // "сердце" hits six hearts in "Сердца" plus 💔, and a query of "😀" finds it in both "Недавние"
-   // and "Смайлы" but lists it once.
+   // The query is trimmed and not empty here, so the split never yields an empty word, which would
+   // match every choice.
+   val queryWords = normalized.split(Regex("\\s+"))
+   // A choice matches if the query equals its glyph exactly or if every query word is a substring
+   // of its normalized search words. Requiring all words lets "красное сердце" narrow the result to
+   // ❤️. distinctBy keeps the first match per glyph, in category order. For example, "сердце" hits
+   // six hearts in "Сердца" plus 💔, and a query of "😀" finds it in both "Недавние" and "Смайлы"
+   // but lists it once.
    return desktopEmojiCategories
       .asSequence()
       .flatMap { it.choices.asSequence() }
       .filter { choice ->
-         choice.glyph == normalized || choice.searchTerms.lowercase(Locale.getDefault()).contains(normalized)
+         val searchText = normalizeEmojiSearchText(choice.searchTerms)
+         choice.glyph == normalized || queryWords.all { word -> searchText.contains(word) }
       }.distinctBy { it.glyph }
       .toList()
 }
+
+// Applied to both the query and the search words, so that case and the ё/е spelling never decide
+// whether they match.
+private fun normalizeEmojiSearchText(text: String): String =
+   text.lowercase(Locale.getDefault()).replace('ё', 'е')
 
 /**
  * Replaces the selection with the glyph and returns the new text and a caret offset just after the
